The config tests only try withSystemYaml(File) with a file that does not exist. Nothing checks that an existing file is actually read, that it replaces etc/system.yaml instead of merging with it, or where its values sit in the lookup order.

The yaml test builds configs from etc/system.yaml, from a stream given to withSystemYaml, from a missing file and from an empty stream. Only the stream form shows a given source replacing the home file. The File overload is tried only on a path that does not exist, where the expected result is n1 from the home file. A File overload that ignored its argument, or merged it into etc/system.yaml, would still pass every current check. The lookup-order test only ever uses the home yaml, so nothing says whether a given file stays below the environment.

I add to the existing tests rather than writing a new method. Both already have the right fixture: the yaml test has a home file with shared.node.id n1 and router.entrypoints.internalPort 9000, and the order test has env, defaults and key in scope. In the yaml test, after the missing-file case, I write given.yaml with shared.node.id n3 and build through withSystemYaml(givenFile.toFile()). Then get("shared.node.id") gives Optional.of("n3"). I also check router.entrypoints.internalPort, which only the home file defines, and expect Optional.empty(). That shows the given file replaces the home file and is not layered on top of it.

In the order test, the home yaml still holds xray.node.id yaml at that point. A file given/system.yaml with xray.node.id given-yaml is built with defaults and no environment, so getOrFail(key) should give "given-yaml" and not "yaml". With env JF_XRAY_NODE_ID=env present, the same builder should give "env". I chain withDefaults and then withSystemYaml on the builder. That probably works in either order, since withDefaults already feeds build() in config(). The system property is cleared in finally before these lines run, so it cannot interfere.

The write helper creates parent directories, so a nested given/ path is fine. Each file lives under the temp home, so nothing leaks between tests. No existing assertion changes. The earlier cases keep their expected values, and the missing-file comment stays true.

@@ -114,6 +114,12 @@
         // found.
         SysConfig missingFile = builder(Map.of()).withSystemYaml(new File(home.toFile(), "missing.yaml")).build();
         assertEquals(Optional.of("n1"), missingFile.get("shared.node.id"));
+        // An existing file given to withSystemYaml is read instead of etc/system.yaml, so n3 and
+        // not n1 is found, and internalPort, set only in the home file, is not merged in.
+        Path givenFile = write("given.yaml", "shared: {node: {id: n3}}");
+        SysConfig fromFile = builder(Map.of()).withSystemYaml(givenFile.toFile()).build();
+        assertEquals(Optional.of("n3"), fromFile.get("shared.node.id"));
+        assertEquals(Optional.empty(), fromFile.get("router.entrypoints.internalPort"));
         // An empty stream still counts as given: the yaml loads as null, no values are kept, and
         // the home file is not read.
         SysConfig emptyDocument = builder(Map.of()).withSystemYaml(new ByteArrayInputStream(new byte[0])).build();
@@ -136,6 +142,12 @@
         }
         assertEquals("env", config(env, defaults).getOrFail(key));
         assertEquals("yaml", config(Map.of(), defaults).getOrFail(key));
+        // A yaml file given to the builder takes the place of etc/system.yaml in the order: its
+        // value beats the home yaml and the default, yet the environment still beats it.
+        Path given = write("given/system.yaml", "xray: {node: {id: given-yaml}}");
+        assertEquals("given-yaml",
+                builder(Map.of()).withDefaults(defaults).withSystemYaml(given.toFile()).build().getOrFail(key));
+        assertEquals("env", builder(env).withDefaults(defaults).withSystemYaml(given.toFile()).build().getOrFail(key));
 
         // The rewritten yaml has no xray.node.id, so the lookup falls back to shared.node.id
         // there, which still beats the xray default.
